The reminder tests only cover the happy path. Nothing checks that backing out of the reminder confirmation dialog leaves no reminder and no alarm behind. The boot check only restores a single cancelled alarm, so a boot receiver that brought back just the next reminder would still pass. Two cases are wanted. One declines the dialog on the programme details screen and expects the stored reminders and scheduled alarms to stay as they were. The other stores two reminders, drops every alarm and expects boot to restore both. The programme-fetching boilerplate that is now repeated four times should be shared.

Two test methods exist today. The first signs in, fetches programme "110030" through EpgApi, opens its details and confirms the reminder dialog with BUTTON_POSITIVE. It then waits for a scheduled alarm, cancels that one alarm, calls BootReceiver directly and compares the trigger time of the next scheduled alarm with the original. The second stores a reminder for "110031" through ReminderNotificationManager.addNotification, removes it from the notification centre list, and checks that both the store and the alarm manager forget it.

Neither method looks at the other branch of the dialog. The remember holder on the details screen opens an AlertDialog, and only the positive button is ever pressed. If declining still scheduled an alarm or wrote a reminder, every current assertion would pass, because none of them presses the negative button. For a reminder feature this branch matters: a stray alarm would post a notification the user explicitly turned down.

The boot check has a similar blind spot. It cancels only `alarm.operation`, the single alarm it waited for, and then reads `alarms.getNextScheduledAlarm()` after the broadcast. With one reminder stored, a receiver that restored only the earliest reminder would pass. So would one that rescheduled from some cached value and never walked the stored list. Restoring everything is exactly what a boot receiver is for, and the test never shows it.

I want two new methods. The first, decliningTheReminderDialogSetsNoAlarm, repeats the navigation of the first test. It records `ReminderNotificationManager.getReminders().size()` and `alarms.getScheduledAlarms().size()` before clicking the remember holder. Then it presses BUTTON_NEGATIVE and expects both counts unchanged and the dialog no longer showing. I compare counts rather than asserting that no reminder for "110030" exists. The second existing test hedges on reminders that may already be present ("including any already there"), and I keep the same caution. A before-and-after count is indifferent to whatever was seeded. The dialog probably has a negative button, given that it is a confirmation. If it did not, getButton would return null and the test would fail loudly rather than pass silently, which is acceptable for a test.

The second method, bootRestoresEveryStoredReminder, stores reminders for both "110030" and "110031" through addNotification. It first asserts that each one has an alarm, so the later check means something. Then it cancels every scheduled alarm, asserts the shadow list is empty, sends ACTION_BOOT_COMPLETED to a new BootReceiver, and asserts an alarm exists for each id again. The loop walks a copy, `new ArrayList<>(alarms.getScheduledAlarms())`, because cancelling through the real AlarmManager probably mutates the shadow's list while it is being iterated.

To find a given reminder's alarm I rely on the convention the second test already states: the PendingIntent's request code equals the programme id's String.hashCode. That lookup is currently inlined as a noneMatch stream. I pull it into a private hasAlarmFor(ShadowAlarmManager, String) that does anyMatch, and I move the explanatory comment onto it, since it now serves two tests. The existing check becomes `assertFalse(hasAlarmFor(alarms, "110031"))`. That is the same condition, noneMatch being the negation of anyMatch over the same predicate, so the check is not loosened. The assertFalse static import has to come in for this and for the dialog check.

The fetching boilerplate is the other shared piece. Each test creates an AtomicReference, subscribes to getScheduleDetails with `programme::set, Throwable::printStackTrace`, and waits with `AppTest.waitFor(programme::get)`. With four tests and five fetches, I fold that into a private fetchProgramme(String id) returning the LiveContent. The comment about errors only being printed, which leaves the reference empty for waitFor, moves onto the helper, where it still holds word for word. The first test then passes the returned value straight to onLiveItemClick. The second keeps a LiveContent local, so `programme.get().getTitle()` in the row loop becomes `programme.getTitle()`. The AtomicReference import stays, since the helper still uses it.

Another option is to split the boot part of the first test into its own method and strengthen it there. That would remove an assertion from the end-to-end test, and that test's value is exactly that it threads one alarm through every stage. So I leave it intact and add the multi-reminder case next to it.

Take two example inputs. Under the present lines, if confirming stores reminder "110030", the first test cancels its one alarm with trigger time T. If the receiver then reschedules only that reminder at T, `alarms.getNextScheduledAlarm().triggerAtTime` equals T and the test passes. The test also passes if the receiver would have skipped a second stored reminder, because there is none. Under the new method, with "110030" and "110031" both stored and the shadow list emptied, that same narrow receiver leaves `hasAlarmFor(alarms, "110031")` false, and the assertion fails.

For the dialog, suppose the store holds 0 reminders and the shadow holds 0 alarms when the details open. A correct decline leaves them at 0 and 0, and both assertEquals pass. A decline path that schedules anyway leaves 0 reminders and 1 alarm. The present tests never reach that state. The new one reports expected 0 but was 1.

One edge case is that both new methods reuse "110030" and "110031", the same ids the existing tests fetch. Robolectric normally gives each test a fresh application, so shared preferences and the shadow alarm list start clean. The count-based assertions would still hold even if they did not. Another is that addNotification probably schedules the alarm synchronously, which the second existing test already assumes when it checks alarms right after the removal click. The pre-boot hasAlarmFor assertion pins that down explicitly instead of leaving it implied.

The file's header comment says "Both tests sign in, fetch a programme through EpgApi into an AtomicReference and wait for it". That is false with four tests and a shared fetch, so I rewrite it to say every test fetches its programmes through EpgApi, each into an AtomicReference that is waited for. I also name the decline and multi-reminder cases in the summary. The one-line class Javadoc gets the same two additions. The other comments, about the null first argument, the exact count of 1 and the splash screen link, remain true as they stand.

What these cases pin down is therefore concrete: declining changes neither store nor alarms, and boot restores every stored reminder, found by request code, after all alarms are gone. No existing assertion is dropped or weakened. The remaining changes are the shared helpers and the comments that now describe them correctly.

@@ -1,8 +1,9 @@
 /*
  * Drives the reminder flow end to end under Robolectric, from the programme details screen to the
  * alarm, the boot broadcast, the notification centre list and the posted notification. It also
- * removes a reminder from the notification centre. Both tests sign in, fetch a programme through
- * EpgApi into an AtomicReference and wait for it. Reminder state is read back three ways: through
+ * removes a reminder from the notification centre, declines the reminder dialog and restores
+ * several reminders at boot. Every test signs in and fetches its programmes through EpgApi, each
+ * into an AtomicReference that is waited for. Reminder state is read back three ways: through
  * ReminderNotificationManager, the shadow AlarmManager and the centre's RecyclerView. The first
  * test feeds the scheduled alarm's saved intent to NotificationReceiver by hand, since no real
  * alarm fires.
@@ -10,6 +11,7 @@
 package br.com.lanvonix.now.ui.notificationCenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,23 +47,38 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
 
-/** J23: a reminder on a future programme's details sets an alarm whose notification opens the live play link; boot restores it; the notification centre lists it and removes one. */
+/** J23: a reminder on a future programme's details sets an alarm whose notification opens the live play link; boot restores it; the notification centre lists it and removes one; declining the dialog sets none, and boot restores every stored reminder. */
 @RunWith(RobolectricTestRunner.class)
 public class ReminderTest {
+
+    /**
+     * Fetches one programme through EpgApi and waits for it. Any error is only printed, which
+     * leaves the reference empty for the waitFor that reads it.
+     */
+    private static LiveContent fetchProgramme(String id) {
+        AtomicReference<LiveContent> programme = new AtomicReference<>();
+        EpgApi.getInstance().getScheduleDetails(FlavorApp.getInstance().getDeviceType(), id, new ArrayList<>())
+                .subscribe(programme::set, Throwable::printStackTrace);
+        return AppTest.waitFor(programme::get);
+    }
+
+    /**
+     * Alarms are matched by a request code equal to the programme id's String.hashCode, so this
+     * finds a reminder's alarm only if it was registered under that code.
+     */
+    private static boolean hasAlarmFor(ShadowAlarmManager alarms, String id) {
+        return alarms.getScheduledAlarms().stream().anyMatch(a -> shadowOf(a.operation).getRequestCode() == id.hashCode());
+    }
 
     @Test
     public void reminderSchedulesAlarmThatPostsThePlayNotification() {
         AppTest.signIn("ana@example.com", "senha123");
         HomeActivity home = AppTest.launch(HomeActivity.class, new Intent());
         // Tomorrow's programme of the first channel, clicked in the guide.
-        AtomicReference<LiveContent> programme = new AtomicReference<>();
-        // Any error is only printed, which leaves the reference empty for the waitFor that reads
-        // it.
-        EpgApi.getInstance().getScheduleDetails(FlavorApp.getInstance().getDeviceType(), "110030", new ArrayList<>())
-                .subscribe(programme::set, Throwable::printStackTrace);
+        LiveContent programme = fetchProgramme("110030");
         // The first argument is null, as no guide view is involved. The click is expected to start
         // DetailsActivity, whose intent nextActivity takes from home.
-        home.onLiveItemClick(null, AppTest.waitFor(programme::get), false, ViewLocationType.EPG);
+        home.onLiveItemClick(null, programme, false, ViewLocationType.EPG);
         DetailsActivity details = AppTest.launch(DetailsActivity.class, AppTest.nextActivity(home));
 
         // The remember holder may not exist until the details have loaded, so the lookup is polled
@@ -106,12 +123,10 @@
     public void notificationCenterRemovesAReminder() {
         AppTest.signIn("ana@example.com", "senha123");
         Context context = RuntimeEnvironment.getApplication();
-        AtomicReference<LiveContent> programme = new AtomicReference<>();
         // Another programme is used, so its id can be looked up in the stored reminders and alarms
         // below.
-        EpgApi.getInstance().getScheduleDetails(FlavorApp.getInstance().getDeviceType(), "110031", new ArrayList<>())
-                .subscribe(programme::set, Throwable::printStackTrace);
-        ReminderNotificationManager.addNotification(context, AppTest.waitFor(programme::get));
+        LiveContent programme = fetchProgramme("110031");
+        ReminderNotificationManager.addNotification(context, programme);
         // The count covers every stored reminder, including any already there, so the checks below
         // only expect one fewer.
         int before = ReminderNotificationManager.getReminders().size();
@@ -123,15 +138,59 @@
         AppTest.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == before && list.getChildCount() == before);
         for (int i = 0; i < before; i++) {
             NotificationItemViewHolder holder = (NotificationItemViewHolder) list.getChildViewHolder(list.getChildAt(i));
-            if (holder.notificationCenterItemviewTitle.getText().toString().equals(programme.get().getTitle())
+            if (holder.notificationCenterItemviewTitle.getText().toString().equals(programme.getTitle())
                     && list.getAdapter().getItemCount() == before) holder.notificationCenterItemviewClose.performClick();
         }
         assertEquals(before - 1, list.getAdapter().getItemCount());
         // The reminder must also be gone from the store, not only from the list.
         assertTrue(ReminderNotificationManager.getReminders().stream().noneMatch(r -> r.getLiveContent().getId().equals("110031")));
         ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
-        // Alarms are matched by a request code equal to the programme id's String.hashCode, so
-        // this finds the removed reminder's alarm only if it was registered under that code.
-        assertTrue(alarms.getScheduledAlarms().stream().noneMatch(a -> shadowOf(a.operation).getRequestCode() == "110031".hashCode()));
+        // The removed reminder's alarm must be gone as well.
+        assertFalse(hasAlarmFor(alarms, "110031"));
+    }
+
+    @Test
+    public void decliningTheReminderDialogSetsNoAlarm() {
+        AppTest.signIn("ana@example.com", "senha123");
+        HomeActivity home = AppTest.launch(HomeActivity.class, new Intent());
+        home.onLiveItemClick(null, fetchProgramme("110030"), false, ViewLocationType.EPG);
+        DetailsActivity details = AppTest.launch(DetailsActivity.class, AppTest.nextActivity(home));
+        Context context = RuntimeEnvironment.getApplication();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        // Counts are taken before the click, so reminders or alarms already present do not matter.
+        int reminders = ReminderNotificationManager.getReminders().size();
+        int scheduled = alarms.getScheduledAlarms().size();
+
+        AppTest.<android.view.View>waitFor(() -> details.findViewById(R.id.fragmentLiveDetailsRememberButtonHolder)).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the dialog must close it and leave both the store and the alarms as they
+        // were.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(reminders, ReminderNotificationManager.getReminders().size());
+        assertEquals(scheduled, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void bootRestoresEveryStoredReminder() {
+        AppTest.signIn("ana@example.com", "senha123");
+        Context context = RuntimeEnvironment.getApplication();
+        ReminderNotificationManager.addNotification(context, fetchProgramme("110030"));
+        ReminderNotificationManager.addNotification(context, fetchProgramme("110031"));
+        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        ShadowAlarmManager alarms = shadowOf(manager);
+        assertTrue(hasAlarmFor(alarms, "110030") && hasAlarmFor(alarms, "110031"));
+
+        // A reboot drops every alarm, not only the next one; a copy is walked since cancelling
+        // changes the shadow's list.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(alarms.getScheduledAlarms())) {
+            manager.cancel(alarm.operation);
+        }
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+        new BootReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        // Both reminders must come back, not just the one that would fire first.
+        assertTrue(hasAlarmFor(alarms, "110030"));
+        assertTrue(hasAlarmFor(alarms, "110031"));
     }
 }
